Hct gives callers hue, chroma and tone, but no way to tell how different two colors look. Comparing the three values by hand goes wrong, because hue wraps at 360 and means little when chroma is low. Let one color report its perceptual distance to another as a single number, measured in CAM16-UCS, so that callers can compare candidate colors. Existing values and behavior stay as they are.

The initializer already goes most of the way towards perceptually uniform coordinates and then drops the work. Right after computing M, it evaluates ln1p(M * 0.0228), cos(hueRadiansDeg) and sin(hueRadiansDeg) as bare statements, so all three results are thrown away. Those are the pieces needed to place a color in CAM16-UCS, where straight-line distance roughly tracks perceived difference. A caller today can only ask banded questions such as isBlue and isGreen, or compare the public numbers itself. The message bubble code, for instance, builds a background color and a candidate from the same hue and tone, and it has no direct measure of how far apart the two end up.

I want a distanceTo method on Hct, backed by three private coordinates that are assigned where the unused statements stand now. The obvious alternative is to combine differences of hue, chroma and tone. That needs a special case for the wrap at 360 and some invented weighting between an angle and two magnitudes, and it overstates hue differences between near-grays. Rectangular coordinates avoid all of this. I keep them private because callers need the distance and not the axes, and a smaller public surface is easier to keep stable.

Take M equal to 10. The present line computes ln1p(0.228), about 0.2054, and discards it. The new code divides that by 0.0228 and keeps a uniformM of about 9.01. An M of 100 becomes about 52.1, so strong colors are compressed far more than weak ones. Now take two colors with equal J and an M of 10, at hues 359 and 1. Subtracting their hue values gives 358, although they are only 2 degrees apart. With the new coordinates their distance is about 0.31, and no wrap handling is needed because cosine and sine are periodic.

For lightness, uniformJ maps a J of 0 to 0 and a J of 100 to 100, and it bends the range in between. When M is 0, uniformM is 0 as well, so uniformA and uniformB are both 0 whatever the hue angle is. Two such colors then differ by uniformJ alone. Alpha plays no part in the distance, so two argb values that differ only in alpha are 0.0 apart even though they are not the same integer. That could surprise someone who reads 0.0 as equality, so the KDoc says it. The cost is three more doubles per instance, which I accept because the logarithm, cosine and sine are evaluated on every construction anyway.

Tests should pin down that a color is at 0.0 from itself, that the distance is the same in both directions, and that 0xFF336699 and 0x00336699 are 0.0 apart. A pair of reds on either side of hue 0 should come out closer to each other than either is to a green. The assignments to hue, chroma and tone are not involved, so existing checks on those values should hold unchanged.

@@ -32,6 +32,25 @@
      */
     fun isBlue(): Boolean = hue >= 170.0 && hue < 207.0
     fun isGreen(): Boolean = hue >= 105.0 && hue < 125.0
+
+    // Rectangular CAM16-UCS coordinates, kept only for distanceTo. uniformJ is the lightness axis;
+    // uniformA and uniformB span the hue plane and are both 0 for a color without colorfulness.
+    private val uniformJ: Double
+    private val uniformA: Double
+    private val uniformB: Double
+
+    /**
+     * Perceptual distance to [other], measured as a straight line in CAM16-UCS. Larger values look
+     * more different, and the result is the same in both directions.
+     *
+     * Alpha plays no part, so a distance of 0.0 does not imply that the argb values are equal.
+     */
+    fun distanceTo(other: Hct): Double {
+        val deltaJ: Double = uniformJ - other.uniformJ
+        val deltaA: Double = uniformA - other.uniformA
+        val deltaB: Double = uniformB - other.uniformB
+        return sqrt(deltaJ * deltaJ + deltaA * deltaA + deltaB * deltaB)
+    }
 
     init {
 
@@ -115,9 +134,13 @@
 
         val M: Double = C * viewingConditions.fLRoot;
 
-        ln1p(M * 0.0228);
-        cos(hueRadiansDeg);
-        sin(hueRadiansDeg);
+        // The logarithm compresses strong colors more than weak ones: an M of 10 becomes about 9,
+        // an M of 100 about 52. For lightness, J keeps its end points 0 and 100.
+        val uniformM: Double = ln1p(M * 0.0228) / 0.0228;
+
+        uniformJ = 1.7 * J / (1.0 + 0.007 * J)
+        uniformA = uniformM * cos(hueRadiansDeg)
+        uniformB = uniformM * sin(hueRadiansDeg)
 
         hue = hueDegrees
 
